When a recharge submission is rejected, the user always gets the same "充值数据提交失败！" tip, whatever the server answered. The result code and any reason that follows it in the reply are dropped. The failure tip should show the result code and, when the reply gives one, the server's reason. Users and support staff could then tell an expired card from a wrong CVV2 without guessing.

The posted Runnable splits `response` with a `StringTokenizer` on `UtilsEdsh.getResponseSeprator()` and reads only the first token into `resultNO`. A value of "00" leads to the success tip that goes on to Home. Any other value falls into the else branch, which shows the fixed text "充值数据提交失败！" and returns. The tokenizer is dropped at that point, so whatever the server put after the code never reaches the user. The result code itself is lost too, even though it is already in hand.

I want the failure tip to carry that information. It should show the original text first, then the result code, then the next field as the reason when the reply has one. I will build the message in a small private helper next to `EBankPay` and pass it `resultNO` and the same tokenizer. Parsing the whole reply again in the helper would repeat the tokenizer set-up for no gain. Inlining the string building in the else branch would make an already deep nesting inside `run` harder to read. The `response == null` branch stays as it is, since there is no code or reason to show there. The generic "系统异常" tip in the catch also stays. I am only treating the second field as a human-readable reason, which is probably how the server fills it. I am not changing what is sent or how success is decided.

Some replies end right after the code. `hasMoreTokens()` returns false for them and the tip shows only the original text and the code. `StringTokenizer` never returns empty tokens, so several separators in a row are skipped. A field made only of whitespace is trimmed and then ignored, so the tip never ends in a bare "原因：" line. Reading the extra token is guarded by `hasMoreTokens()`, so the helper cannot throw `NoSuchElementException`. A failure reply therefore cannot turn into the "系统异常" tip. The success path does not touch the tokenizer and behaves exactly as before. The comment above the check gets a clause saying that failures now include the code and reason.

Two examples. Take a reply whose first token is "00": today the tip says "充值数据提交成功！" and leads to Home, and after the change it does the same. Take a reply whose first token is "05" followed by a reason field "card expired": today the tip shows only "充值数据提交失败！". After the change it shows "充值数据提交失败！" on the first line, "错误码：05" on the second and "原因：card expired" on the third. A reply of just "05" gives the first two lines.

A test should post a failure reply that has a reason, a failure reply with only the code, and a "00" reply. It should then check the tip text in each case, and that only the "00" case leads on to Home.

@@ -158,13 +158,14 @@
 						String resultNO = token.nextToken();
 						Utils.println("token===========" + resultNO);
 						// Only the result code "00" counts as success; its tip leads on to Home
-						// when confirmed.
+						// when confirmed. Any other code is shown in the failure tip together
+						// with the reason the server sends after it, if there is one.
 						if (resultNO.equals("00")) {
 							in = new Intent(getContext(), Home.class);
 							Utils.showTipDialogGo(getContext(), getString(R.string.tip), "充值数据提交成功！",in);
 							return ;
 						} else {
-							Utils.showTipDialog(getContext(), getString(R.string.tip), "充值数据提交失败！");
+							Utils.showTipDialog(getContext(), getString(R.string.tip), failMessage(resultNO, token));
 							return ;
 						}
 					} else {
@@ -195,4 +196,20 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the failure tip for a reply whose result code is not "00": the usual failure text,
+	 * the result code, and the next field of the reply as the reason when it is present.
+	 */
+	private String failMessage(String resultNO, StringTokenizer token) {
+		StringBuilder msg = new StringBuilder("充值数据提交失败！");
+		msg.append("\n").append("错误码：").append(resultNO);
+		if (token.hasMoreTokens()) {
+			String reason = token.nextToken().trim();
+			if (reason.length() > 0) {
+				msg.append("\n").append("原因：").append(reason);
+			}
+		}
+		return msg.toString();
+	}
+
 }
